Opening the mall home is slower than it has to be. The newly found goods are only requested once the flash sale has answered, and the best-price goods only once the newly found ones have, so the user waits for three round trips in a row although none of these requests needs another's answer. The home's load should take about as long as its slowest request. The screen must still hear about the flash sale first, then get both goods lists together or a single failure. Refreshing the flash sale alone stays as it is.

The home's load is a chain. With type 0, getSeckKillData asks for seckill/current, and only inside that answer does it call getFoundPriceData. That method asks for goods/newFound, and only inside its answer asks for goods/highCost. When the third answer is in, getFoundPriceSuccessed gets both lists. Every step waits for the one before it, so the waiting times add up.

Nothing in the requests calls for that. Neither goods/newFound nor goods/highCost carries a parameter taken from an earlier answer; each is just a path. The data of the first two answers is used only for handing over. The nesting is therefore there for the order in which the screen hears things, and that order can be kept without making the requests wait for each other.

The order itself is worth keeping. Today the flash sale callback, if it comes, always precedes the goods callback of the same load. The home is a fragment that implements these callbacks, and on getFoundPriceSuccessed it goes on to ask for the ads of position 1202, so it probably builds its sections in that sequence. I don't want it to start receiving goods before the flash sale, so the order becomes something the load guarantees explicitly and the callback interface states.

My approach is a small private class, HomeLoad, that starts the three calls together and remembers which have answered. The flash sale is passed on the moment it arrives. The two lists are held until the flash sale has answered, with data or without, and are then passed on together. For each list I need both the data and an answered flag, because a null answer means the call failed, and that must be told apart from a call that is still under way.

The obvious alternative is to put the flags and the two held answers straight into the view model. That breaks as soon as two loads overlap, for instance when the user triggers a second one while the first still runs: the first load's found goods could be paired with the second load's price goods, and flags left over from one would release the other too early. With one object per load, each load completes on its own answers. Two overlapping loads still produce two sets of callbacks, as they do with the chain, and I leave that alone.

A smaller step would be to keep the flash sale first and only send the two goods requests side by side. That saves one round trip out of three and needs nearly the same bookkeeping for the pair. Since the flash sale is just as independent of the other two, stopping halfway gains little in simplicity.

Another possibility is to hand each list over as it comes. The callback takes both lists in one method, though, and a screen that receives one of them as null may well not cope. That would be a different contract with the home, so the pair stays a pair.

Threading matters once several answers write to the same object. The call method executes with a ResponseCallbackOnUiThread, so the answers arrive one after another on the UI thread and plain fields are enough. Since HomeLoad now relies on that, the comment on call should say it; otherwise someone could later move the answers to a background thread without noticing what breaks.

Take a load where the flash sale needs 300 ms, the found goods 200 ms and the price goods 400 ms. Under the chain the flash sale is handed over at 300, the found goods answer at 500 and the price goods at 900, which is when getFoundPriceSuccessed is called. With the calls started together, the found goods answer at 200 and are held, the flash sale is handed over at 300, and the pair goes out at 400. The screen gets the same two callbacks in the same order, the second one 500 ms sooner.

Now a failing one: the flash sale needs 500 ms, the found goods fail after 100 ms, and the price goods would come after 200 ms. The chain reports getFoundPriceDataFail at 600 and never asks for the price goods. In the new form the failure is known at 100 but held until the flash sale has been handed over at 500, and is then reported once. The price goods have been requested as well and their answer goes unused. That extra request in the failure case is the price of not waiting; a load that succeeds sends the same three requests as before.

Failure has to be reported exactly once. If both lists fail after the flash sale has answered, the first failure calls getFoundPriceDataFail and the second must stay silent, because the chain never reports more than one failure per load. A finished flag, set before the callback is called, covers this, and it also covers a list that arrives after the other has already failed. There is no need to wait for the remaining list once one has failed, since the pair can no longer be completed; the only thing worth waiting for is the flash sale.

A flash sale that doesn't come is treated as it is now. No callback is made for it, and the goods still follow. So its answered flag is set whether the data is null or not, after any handover, and the check for the goods runs right after that. If the flash sale fails at 300 ms in the first example, the pair still goes out at 400.

Type 1 keeps its meaning: a single seckill/current call, handed over if it came, with nothing after it. The list adapter uses it to refresh the flash sale, and it must not start requesting goods. Both types turn the answer into a DataSeckKill in the same way, so that piece becomes a helper used by both. Any type other than 0 already acts as a plain refresh, and a simple else preserves that. Two comments describe the chain, the one on the class and the one on getSeckKillData, and both have to be reworded.

Tests should control the order of the answers. With both lists answered before the flash sale, no goods callback may come until the flash sale has answered, and then exactly one. With the flash sale first and the lists in either order, the pair comes at the second list. With one or both lists failing, there is one failure and no success. A failed flash sale still lets the goods through, two overlapping loads each hand over their own pair, and type 1 sends one request and never touches the goods callbacks.

@@ -22,7 +22,7 @@
 
 /**
  * The mall home's calls on the shop line (H5RegisterHelper.baseUrlForSC, the line's token): the ads
- * of a position, the navigation icons, the flash sale followed by the newly found and best-price
+ * of a position, the navigation icons, the flash sale together with the newly found and best-price
  * goods, and the main categories. Each answer goes to the callback's success method with its data,
  * or to its fail method.
  */
@@ -44,8 +44,10 @@
 
         void getSeckKillDataSuccessed(DataSeckKill dataBean);
 
+        /** Both goods lists of a home load; never comes before the flash sale of that load. */
         void getFoundPriceSuccessed(DataNewFoundGoods foundPrice, DataMallGoodsList priceGoods);
 
+        /** A goods list of a home load didn't come; told once per load, after its flash sale. */
         void getFoundPriceDataFail();
 
         void getBottomCategorySuccessed(List<DataIndexCategory.DataBean> dataBean);
@@ -54,6 +56,55 @@
     /** Answer of a call: its data (null when the call failed or was refused). */
     public interface Answer {
         void onAnswer(Object data);
+    }
+
+    /**
+     * One load of the home: the flash sale, the found goods and the price goods, asked for together.
+     * The flash sale is handed over as soon as it comes, the two lists only once the flash sale has
+     * answered. Each load keeps its own answers, so that overlapping loads don't mix theirs.
+     */
+    private class HomeLoad {
+        private boolean seckKillAnswered;
+        private boolean foundAnswered;
+        private boolean priceAnswered;
+        private boolean finished;
+        private Object found;
+        private Object price;
+
+        void start() {
+            call(request("seckill/current"), data -> {
+                passSeckKill(data);
+                seckKillAnswered = true;
+                passGoods();
+            });
+            call(request("goods/newFound"), data -> {
+                found = data;
+                foundAnswered = true;
+                passGoods();
+            });
+            call(request("goods/highCost"), data -> {
+                price = data;
+                priceAnswered = true;
+                passGoods();
+            });
+        }
+
+        /** Hands the two lists over when both came, or fails at the first that didn't; only once. */
+        private void passGoods() {
+            if (finished || !seckKillAnswered) return;
+            boolean failed = (foundAnswered && found == null) || (priceAnswered && price == null);
+            if (!failed && !(foundAnswered && priceAnswered)) return;
+            finished = true;
+            if (failed) {
+                callBack.getFoundPriceDataFail();
+                return;
+            }
+            DataNewFoundGoods foundGoods = new DataNewFoundGoods();
+            foundGoods.data = JSON.parseObject(found.toString(), DataNewFoundGoods.DataBean.class);
+            DataMallGoodsList priceGoods = new DataMallGoodsList();
+            priceGoods.data = JSON.parseObject(price.toString(), DataMallGoodsList.DataBean.class);
+            callBack.getFoundPriceSuccessed(foundGoods, priceGoods);
+        }
     }
 
     public XShopMainViewModel(Context context) {
@@ -70,7 +121,10 @@
                 .addHeader("Authorization", "Bearer " + LoginUtils.getInstance().getToken());
     }
 
-    /** Runs the call; a line answer counts when its code is 200, a market-ad answer when it succeeds. */
+    /**
+     * Runs the call; a line answer counts when its code is 200, a market-ad answer when it succeeds.
+     * Answers come on the UI thread, one after another; HomeLoad relies on it.
+     */
     public static void call(PostJsonRequest request, final Answer answer) {
         request.execute(new ResponseCallbackOnUiThread<JSONObject>(null) {
             @Override
@@ -106,38 +160,21 @@
     }
 
     /**
-     * The flash sale. Type 0 is the home's load, which goes on to the found and price goods whether
-     * the flash sale came or not; type 1 only refreshes the flash sale.
+     * The flash sale. Type 0 is the home's load, which asks for the found and price goods at the same
+     * time and hands them over after the flash sale, whether that came or not; type 1 only refreshes
+     * the flash sale.
      */
     public void getSeckKillData(final int type) {
-        call(request("seckill/current"), data -> {
-            if (data != null) {
-                DataSeckKill seckKill = new DataSeckKill();
-                seckKill.data = JSON.parseObject(data.toString(), DataSeckKill.DataBean.class);
-                callBack.getSeckKillDataSuccessed(seckKill);
-            }
-            if (type == 0) getFoundPriceData();
-        });
+        if (type == 0) new HomeLoad().start();
+        else call(request("seckill/current"), this::passSeckKill);
     }
 
-    private void getFoundPriceData() {
-        call(request("goods/newFound"), found -> {
-            if (found == null) {
-                callBack.getFoundPriceDataFail();
-                return;
-            }
-            call(request("goods/highCost"), price -> {
-                if (price == null) {
-                    callBack.getFoundPriceDataFail();
-                    return;
-                }
-                DataNewFoundGoods foundGoods = new DataNewFoundGoods();
-                foundGoods.data = JSON.parseObject(found.toString(), DataNewFoundGoods.DataBean.class);
-                DataMallGoodsList priceGoods = new DataMallGoodsList();
-                priceGoods.data = JSON.parseObject(price.toString(), DataMallGoodsList.DataBean.class);
-                callBack.getFoundPriceSuccessed(foundGoods, priceGoods);
-            });
-        });
+    /** Hands the flash sale over; the callback isn't told of one that didn't come. */
+    private void passSeckKill(Object data) {
+        if (data == null) return;
+        DataSeckKill seckKill = new DataSeckKill();
+        seckKill.data = JSON.parseObject(data.toString(), DataSeckKill.DataBean.class);
+        callBack.getSeckKillDataSuccessed(seckKill);
     }
 
     /** The main categories; the home shows the recommend tab alone when they don't come. */
